The selection grid can show a checked thumbnail numbered "0". The number comes from looking the entity up in the shared selection list. When that lookup fails, the cell still shows the highlight and prints "0". The lookup fails when the same media is loaded again as a new object, or when the selection list no longer holds the entity.

A reloaded copy of a selected item should show its real place in the selection. A checked item that really is not in the selection should keep its highlight but show no number. "0" is never a valid order and confuses users counting their picks.

Today `onBindViewHolder` decides the overlay from `entity.isChecked()`. For a checked entity it shows both `selectBackground` and `selectNumber`. It sets the number to `MediaSelection.selectedList.indexOf(entity) + 1`. The comment above that line says a checked entity missing from the list would show "0". That is exactly what `-1 + 1` gives. The weakness is documented, but nothing prevents it. "0" is not a place in any selection, and a user sees it as a broken counter.

There are two ways the lookup can miss. The first is an object identity problem. `indexOf` relies on `equals`. `SelectMediaEntity` probably does not override it, since nothing here suggests so. Then a copy of the same media item is unequal to the instance stored in the selection. That copy could come from reloading a folder or building a fresh entity list for another album, with `isChecked` restored from the selection. Such a copy is really selected, but the grid numbers it "0". The second is a genuine disagreement between the entity's flag and the shared list, for example when the list is cleared elsewhere while flags stay set. There the entity has no place in the selection to show.

For the first case, I want the cell to find its real place. The entity already carries a stable identifier this file uses: `getUri()`, which goes straight into `Uri.parse` for the thumbnail. Two entities with the same uri are the same media. So the lookup should keep `indexOf` as the first and preferred test, because it is exact and cheap. Only when that misses should it walk the list and compare uris. An equal entry still wins over a uri-only match, so nothing that numbers correctly today changes.

For the second case, the choice is between treating the cell as unselected and keeping the highlight without a number. I keep the highlight. `isChecked` is the flag the rest of the program probably reads, including the toggle listener. Making the cell look unselected while its flag says checked would turn the next tap into a confusing no-op from the user's point of view. Showing the overlay without a number is honest: the item is marked, but it has no order to report. `selectNumber` then goes to GONE with empty text, the same state the unchecked branch leaves it in.

I put the lookup in a small private static helper that returns the one-based order, or 0 when the entity is not found. Returning the one-based value keeps the bind code simple: a positive result is shown, anything else hides the number. The helper is static because it reads only the entity and the static `MediaSelection.selectedList`. It uses no adapter state.

I do not know the exact declared type of `MediaSelection.selectedList`. The existing code only calls `indexOf` on it, so it is at least a `List`. To stay safe I read it through a `List<?>` local and use only `indexOf`, `size` and `get`. Each element gets an `instanceof SelectMediaEntity` check before its uri is read. That compiles whether the field is declared raw, as `List<SelectMediaEntity>`, or as a concrete list type.

Null handling is narrow. If `entity.getUri()` were null, the thumbnail line above would already have thrown inside `Uri.parse`. Still, the helper takes the uri itself. A one-line early return of 0 for a null uri keeps it from failing on `uri.equals`, and costs nothing. Entries in the selection with a null uri simply fail `uri.equals(null)` and are skipped.

Here is a concrete example with two cases. Say `selectedList` holds A, B and C, and the grid binds C2, a fresh object for the same media as C with `isChecked` true. Today `indexOf(C2)` is -1, so the cell reads "0". With the new lookup, `indexOf` still misses, but the uri walk matches index 2, so the cell reads "3". That is what the user saw before the reload. Now say D is checked but absent from the list. Today D reads "0". With the change, D keeps its background overlay and the number view is hidden.

The unchecked branch stays as it is. An entity with `isChecked` false shows no overlay and no number, even if the selection list somehow holds it. Changing that would change which cells look selected, and that is beyond this fix. The number shifting after a removal also still works as before. Every toggle rebinds the grid, and each rebind recomputes the order from the current list.

Cost is not a concern. The uri walk runs only when `indexOf` misses, which is the rare inconsistent case. It is linear in the selection size, which the selection limit keeps small.

Besides the bind block and the new helper, two comments need mending. The comment above the number line claims "0" for a missing entity. After the change that is false, so I rewrite it to say a missing entity keeps its overlay without a number. The class header says cells are numbered by the entity's place in `MediaSelection.selectedList`. I extend it to say that a copy with the same uri is matched, and that a checked entity with no place shows no number. The toggle and preview listeners do not change. Whether the toggle listener can remove a reloaded copy from the selection by `equals` is a separate question that still has to be checked there.

For tests, the existing grid test that selects entities and expects "2" after a removal keeps passing. Those entities are the same objects as the ones in the list, so `indexOf` hits first. Two new cases should pin the behaviour. The first binds a separately built entity that has the same uri as a selected one and is marked checked, and expects its real order rather than "0". The second marks an entity checked without adding it to `MediaSelection.selectedList`. It expects `selectBackground` visible, `selectNumber` GONE, and empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of media entities. Each cell has a thumbnail, a duration label for videos, and a
- * selection overlay numbered by the entity's place in MediaSelection.selectedList. Tapping the
+ * selection overlay numbered by the entity's place in MediaSelection.selectedList, where an entry
+ * with the same uri counts as the same entity. A checked entity with no place there keeps its
+ * overlay but shows no number. Tapping the
  * thumbnail goes to SelectToggleClickListener, which changes the shared selection, rebinds the
  * whole grid and then calls extraClickListener. The preview button goes to
  * SelectPreviewClickListener, which passes the position and entity to selectListener. Both
@@ -69,11 +71,18 @@
         // Update selection state and order
         if (entity.isChecked()) {
             viewHolder.selectBackground.setVisibility(View.VISIBLE);
-            viewHolder.selectNumber.setVisibility(View.VISIBLE);
             // The number is the list index plus one, so the third entity selected shows "3". A
-            // checked entity missing from the list would show "0". Removing one entity shifts the
-            // numbers of those after it, which is why toggles rebind every cell.
-            viewHolder.selectNumber.setText((MediaSelection.selectedList.indexOf(entity) + 1) + "");
+            // checked entity missing from the list keeps its overlay but shows no number rather
+            // than "0". Removing one entity shifts the numbers of those after it, which is why
+            // toggles rebind every cell.
+            int order = selectionOrder(entity);
+            if (order > 0) {
+                viewHolder.selectNumber.setVisibility(View.VISIBLE);
+                viewHolder.selectNumber.setText(order + "");
+            } else {
+                viewHolder.selectNumber.setVisibility(View.GONE);
+                viewHolder.selectNumber.setText("");
+            }
         } else {
             viewHolder.selectBackground.setVisibility(View.GONE);
             viewHolder.selectNumber.setVisibility(View.GONE);
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Returns the place of the entity in MediaSelection.selectedList counted from 1, or 0 if it is
+     * not there. An equal entry wins; otherwise an entry with the same uri counts, so that the same
+     * media loaded again as a new object still finds its place.
+     */
+    private static int selectionOrder(SelectMediaEntity entity) {
+        List<?> selected = MediaSelection.selectedList;
+        int index = selected.indexOf(entity);
+        if (index >= 0) {
+            return index + 1;
+        }
+        String uri = entity.getUri();
+        if (uri == null) {
+            return 0;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Object item = selected.get(i);
+            if (item instanceof SelectMediaEntity && uri.equals(((SelectMediaEntity) item).getUri())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes milliseconds. For example, 59999 gives 59 s, so "00:59", 60000 gives "01:00", and
      * 3600000 reaches 60 min, so "01:00:00". Zero or a negative value gives "00:00".
      */
